Tests can read the text of the app's last pop-up message, but not what kind of message it was. The helper returns the text of either an error or a success message, so a test that expects an error can pass when the app shows the same words as a success. It is hard to tell the two apart from outside.

Tests should be able to ask for the last message as an error or as a success. If the last message is of the other kind, or no message was shown, the check should fail with a clear explanation. The existing kind-agnostic message lookup must keep working unchanged.

Today `message()` walks `ShadowDialog.getShownDialogs()` from the newest dialog backwards. It looks in each dialog for a `textViewErrorMessage` and a `textViewSuccessMessage` view. The first dialog that has either one ends the search. If that dialog holds an error view, the error view's text is returned; otherwise the success view's text is returned. If no dialog has either view, the result is null.

So the kind is found inside the loop and then thrown away. A test that writes `assertEquals("Currently Offline", AppRun.message())` checks only the words. It would pass whether the app showed that text as an error or as a success. For flows where both outcomes are possible, such as posting, saving offline or validating, the kind is the more important half of the claim. It is exactly the half a test cannot make now.

I want two new entry points, `error()` and `success()`. Each returns the text of the last DialogCall message, but only when that message is of the requested kind. Otherwise it fails. Failing is better than returning null. With null, `assertEquals` would only say that null was not the expected string, and the actual text would be lost. A failure can name both the expected kind and the text that really appeared, which is what someone reading a broken test needs.

The search for "the last message" must not be written three times. I'm pulling the loop into a private helper, `lastMessage()`. It returns the message view itself rather than its text, so the caller can still see which view it was. The loop stays exactly as it is. It keeps the same newest-first walk, the same two `findViewById` lookups, the same preference for the error view when both exist, and the same null when nothing was found. `message()` then becomes a thin wrapper that returns the view's text, or null if there is no view. For every call `message()` serves today, it gives the same string, so the existing assertion in the entry tests still gets "Currently Offline".

`error()` and `success()` both call a second private helper, `checkedMessage(int id, String kind)`. It takes the id the view must have and a word for the failure text. It asks `lastMessage()` for the view and fails with "no message shown, expected an error message" (or "a success message") when there is none. Otherwise it compares `getId()` against the expected id. Since the view was found by one of those two ids, its id tells the kinds apart. A second lookup, or a flag passed out of the loop, is not needed.

I considered a different design: have `error()` return the last error message ever shown, skipping over later success dialogs. That would answer a different question, namely "was there an error at some point". It would not answer "what did the app end with". It could also let a test pass on a stale error from an earlier step. The kind-checked form matches how `message()` already behaves, since it is "the last one, whatever came after". So the new helpers keep that meaning and only add the kind check.

Here are two examples. First, suppose the last DialogCall shown contains a `textViewErrorMessage` reading "Currently Offline". Then `message()` and `error()` both return "Currently Offline". `success()` fails with "expected a success message, but the last one was not: Currently Offline". Second, suppose an error dialog was shown first and a success dialog reading "Posted" came after it. Then the backwards walk stops at the success dialog. `message()` and `success()` return "Posted", and `error()` fails, naming "Posted" as the message actually shown. With no DialogCall shown at all, `message()` still returns null, while both new helpers fail with the "no message shown" text.

One edge case is a dialog that has both views in its layout. The loop prefers the error view there, as it always has, so `error()` would succeed and `success()` would fail for such a dialog. `message()` already returns the error text in that case, which suggests the two kinds probably use separate layouts. I keep that preference rather than adding a check on visibility, because a visibility check would change what `message()` returns. Another point is that plain AlertDialogs, such as the ones `agree()` clicks, have neither id. They are skipped, as before, so they never hide a DialogCall message shown before them.

Nothing else in the class needs to change. No imports are needed, since `TextView`, `Dialog` and `ShadowDialog` are already imported. Callers that use `message()` are untouched. The new methods are public static, like the other helpers, so tests can call `AppRun.error()` and `AppRun.success()` directly.

A test for this should pin down three things. First, after a post attempt while offline, `error()` returns the offline text and `success()` fails. Second, after a successful post, `success()` returns the app's confirmation text and `error()` fails with that text in its failure message. Third, with no dialog shown, both fail with the "no message shown" text, while `message()` still returns null.

@@ -106,12 +106,41 @@
 
     /** The text of the app's DialogCall message last shown (error or success), whatever was shown after it. */
     public static String message() {
+        TextView last = lastMessage();
+        return last == null ? null : last.getText().toString();
+    }
+
+    /** The text of the app's DialogCall message last shown, which must be an error message; fails if it was a success. */
+    public static String error() {
+        return checkedMessage(R.id.textViewErrorMessage, "an error");
+    }
+
+    /** The text of the app's DialogCall message last shown, which must be a success message; fails if it was an error. */
+    public static String success() {
+        return checkedMessage(R.id.textViewSuccessMessage, "a success");
+    }
+
+    /** The text of the DialogCall message last shown, checked to be shown in the TextView with this id. */
+    private static String checkedMessage(int id, String kind) {
+        TextView last = lastMessage();
+        if (last == null) {
+            throw new AssertionError("no message shown, expected " + kind + " message");
+        }
+        String text = last.getText().toString();
+        if (last.getId() != id) {
+            throw new AssertionError("expected " + kind + " message, but the last one was not: " + text);
+        }
+        return text;
+    }
+
+    /** The message view (error or success) of the app's DialogCall last shown, or null if none was shown. */
+    private static TextView lastMessage() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             TextView error = shown.get(i).findViewById(R.id.textViewErrorMessage);
             TextView success = shown.get(i).findViewById(R.id.textViewSuccessMessage);
             if (error != null || success != null) {
-                return (error != null ? error : success).getText().toString();
+                return error != null ? error : success;
             }
         }
         return null;
